Pulled content follows the finger at a flat half of its travel with nothing to stop it, so a long drag on a short view can carry the content right out of sight. Slow drags barely register, because each small movement is rounded away by itself. The pull should begin at about half the finger's travel, stiffen the further it goes, and never pass half the view's height by default. Slow movement should add up. Screens should be able to choose another share of the height, from 0 (no pull) to 1, with setMaxPullRatio(float); anything outside that range is rejected with an IllegalArgumentException.

The move handler works in steps. Each move event yields deltaY, the difference between lastY and nowY cut to an int, and the child is laid out again at its current top minus deltaY / 2. Nothing in that calculation knows how far the child has already been shifted, so the twentieth step counts exactly as much as the first. That is the root of both complaints: there is no limit, and there is no memory of the pull as a whole.

The missing limit shows best on a short view. Take one 200 px tall and a finger that travels 1000 px downwards in moves of 40 px. Every move after the first shifts the child by 20 px, and after all 25 of them it sits 480 px below where it began, well outside the 200 px window. In an 800 px view a finger travelling 800 px shifts the content by 400 px, which leaves half the view blank and gives no hint that an edge has been reached.

The rounding loss comes from the same lines. The difference is truncated to an int and then divided by two as an int, so a move of 1 px shifts the child by 0 px, and a move of 3 px shifts it by 1 px. Ten moves of 1 px therefore shift nothing at all, although the finger has travelled 10 px. How far the content follows depends on how the travel happens to be split into events, which should not matter to the user.

I could clamp the shifted top inside the existing step. That would cap the pull, but the content would follow at half speed and then stop dead, and once the finger turned back the content would leave the stop at once, out of step with where the finger was when it hit it. Scaling each step by the current offset would feel softer, yet it would keep rounding on every event, and the way back would not retrace the way out. Both keep the weakness of working from the last position.

Instead I keep one running sum, travel, holding the signed finger movement of the current pull as a float, and derive the child's offset from it afresh on every move. The offset depends only on the sum, so splitting the same movement into many small events no longer changes where the content ends up, apart from float error far below a pixel. Dragging back the same distance also brings the content back along the same curve to its recorded top.

For the curve I want a slope of one half at the start, so that short pulls feel much as they do now, and a ceiling that is approached but not passed. With a distance d and a limit L, the expression L * d / (d + L / 0.5) does both: near zero the d in the divisor hardly matters and the result is about d / 2, while for a large d the fraction approaches one. It needs no branches between a free zone and a stiff zone, and so has no kink the user could feel.

With the default ratio of 0.5 an 800 px view has a limit of 400. A finger travel of 40 px gives 400 * 40 / 840, about 19.05, so the content moves 19 px where it moves 20 px today. A travel of 800 px gives 200 px instead of 400. The 200 px view has a limit of 100, and the 1000 px drag ends at about 83 px instead of 480, so part of the content's old area stays in view. Ten moves of 1 px in the 800 px view now add up to about 4.9, which rounds to 5 px rather than 0.

The sign convention flips along the way. The present difference is positive when the finger moves up and is then subtracted from the top. I make the new value positive when the finger moves down, in line with how the top coordinate grows, so the sum and the offset can simply be added to normal.top. The guard for the first move stays: while dragging is false the movement counts as zero, so a stale lastY cannot enter the sum.

The sum has to start over with each pull. The natural moment is where normal is recorded, since that is already the point at which a new pull gets its starting position, and springBack empties normal after each release. Resetting travel right there ties the two values together and leaves no second place to forget. It also copes with a child of zero size, whose recorded rectangle still counts as empty: normal is then recorded on each move, and because travel restarts with it, the old sum is not added a second time on top of a position that has already moved.

When laying the child out I take only the top from normal and keep the current left, right and height. The present call also works from current values, so content whose size changes during a pull is not squeezed back into its old height by the next move. If a layout pass puts the child back at its resting place in the middle of a pull, the next move that still qualifies for pulling should return it to the right offset, because the position no longer builds on wherever the child happens to be.

How far a pull should reach is a matter of taste for each screen, so the ratio gets a setter. A share of the height suits it better than a pixel count, since it adapts to small and large views without conversion. Zero is a useful value that switches the visible pull off, and the curve needs an explicit guard for it, as a zero limit with zero travel would otherwise divide zero by zero; the same guard covers a view that has no height yet. Values below 0, above 1 or NaN are programming mistakes, and the condition is written so that NaN fails it too.

Existing users need no change to compile. The reservation intention binding looks up an ElasticScrollView by id and hands it over under the same type, so that screen picks up the default limit, and its code can call the setter on the scrollview it already holds. What it will notice is the new feel: long pulls stop earlier, and slow ones respond. Both descriptive comments need mending as well, because the class comment promises half the finger's travel and the header lists the state shared across a gesture.

A test should send a down event and a series of moves to a view of known height and compare the child's top with the expected offset. It should pin 19 px for a 40 px travel in an 800 px view, the same end position for ten moves of 1 px as for one move of 10 px after the first ignored move, a mirrored result for upward pulls at the bottom, and a very long drag that stays within the limit. For the setter, a ratio of 0 should leave the child where it is, 1 should be accepted, and -0.1, 1.1 and NaN should all throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child be pulled past the top or bottom edge and then springs it back, by moving
  * the child's layout bounds directly. State is shared across the events of a gesture. lastY holds
- * the previous finger position, and dragging marks whether a move has already been seen. normal
- * holds the child's bounds from before the first shift, and is empty while nothing is shifted.
+ * the previous finger position, and dragging marks whether a move has already been seen. travel
+ * sums the finger's movement over the current pull, and the child's offset is always worked out
+ * from that sum. normal holds the child's bounds from before the first shift, and is empty while
+ * nothing is shifted.
  * Release or cancel animates the child back and clears normal, ready for the next pull.
  */
 package com.melbeno.app.utils.scrollview;
@@ -16,10 +18,16 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose content can be pulled past its top or bottom edge by half the finger's travel
- * and springs back when released.
+ * ScrollView whose content can be pulled past its top or bottom edge and springs back when
+ * released. The content starts out following at half the finger's travel and gets stiffer the
+ * further it is pulled. It never passes a set share of the view's height, see
+ * {@link #setMaxPullRatio(float)}.
  */
 public class ElasticScrollView extends ScrollView {
+    private static final float DEFAULT_MAX_PULL_RATIO = 0.5f;
+    /** Share of the finger's travel that the content follows at the very start of a pull. */
+    private static final float INITIAL_FOLLOW = 0.5f;
+
     /**
      * Stays null when the view has no child at inflation, and touch handling is then skipped. A
      * child added later in code is never picked up.
@@ -27,6 +35,9 @@
     private View inner;
     private float lastY;
     private boolean dragging;
+    /** Finger movement in px since the pull began, positive downwards. */
+    private float travel;
+    private float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
     private final Rect normal = new Rect();
 
     public ElasticScrollView(Context context) {
@@ -39,6 +50,21 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the content can be pulled, as a share of this view's height. The default is
+     * 0.5. A change during a pull takes effect with the next move.
+     *
+     * @param ratio from 0, which keeps the content in place, to 1, the full height
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number
+     */
+    public void setMaxPullRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxPullRatio = ratio;
     }
 
     @Override
@@ -73,13 +99,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
-                // Positive when the finger moves up. Example: lastY 500 and nowY 460 give 40, and
-                // the child's top moves up by 20 px.
-                int deltaY = (int) (lastY - nowY);
+                // Positive when the finger moves down, the way the child's top grows. Kept as a
+                // float, so slow drags add up. Example: lastY 460 and nowY 500 give 40.
+                float moved = nowY - lastY;
                 if (!dragging) {
                     // Zeroes the first move of each gesture, so a lastY left over from an earlier
                     // gesture cannot make the content jump.
-                    deltaY = 0;
+                    moved = 0;
                 }
                 lastY = nowY;
                 dragging = true;
@@ -88,11 +114,13 @@
                         // Recorded only on the first shift, so later moves keep the original
                         // bounds to return to.
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                        travel = 0;
                     }
-                    // Integer division: a delta of 3 moves the child 1 px, and a delta of 1 moves
-                    // it 0 px.
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2,
-                            inner.getRight(), inner.getBottom() - deltaY / 2);
+                    travel += moved;
+                    // Placed from the recorded top and not from the current one, so rounding
+                    // never piles up. The size stays the child's current size.
+                    int top = normal.top + dampedOffset(travel);
+                    inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
                 }
                 break;
             default:
@@ -113,6 +141,23 @@
     }
 
     /**
+     * Turns the finger's travel into the content's offset, with the same sign. The offset starts
+     * at INITIAL_FOLLOW of the travel and flattens out towards the limit without passing it.
+     */
+    private int dampedOffset(float fingerTravel) {
+        float limit = getHeight() * maxPullRatio;
+        if (limit <= 0) {
+            // No height or no pull allowed. The division below could then be zero by zero.
+            return 0;
+        }
+        // Example: an 800 px view at ratio 0.5 has a limit of 400. A travel of 40 gives 19 px and
+        // a travel of 800 gives 200 px.
+        float distance = Math.abs(fingerTravel);
+        float offset = limit * distance / (distance + limit / INITIAL_FOLLOW);
+        return Math.round(Math.copySign(offset, fingerTravel));
+    }
+
+    /**
      * The content is pulled only at the top, or at the bottom when it is scrolled to its end.
      */
     private boolean isNeedMove() {
